Tapping the link row in the bottom hint sheet runs the caller's callback but leaves the sheet open, so a caller that moves the user on must also keep hold of the popup and close it. Let callers ask, in the same chained style, for the sheet to close on a link tap, with the callback running once it is gone. Sheets that do not ask must behave as now.

The click listener on bind.tvLink does one thing: it invokes linkClick if one is set. Nothing in that listener closes the popup, so the sheet stays up after the tap. That suits a link that only does something in the background, but a link normally takes the user somewhere, and then the sheet is left over the old screen. A caller can call dismiss from its own callback, but it then needs a reference to the popup inside the lambda it is passing to that same popup. This is awkward because linkClick returns the popup for chaining, and some callers construct the popup directly inside asCustom without keeping it in a variable.

I want this as an opt-in. Closing on every link tap would be shorter, but it would change what existing callers of linkClick get, and some of them may already dismiss the popup themselves. So I add a private flag, dismissOnLink, which is false by default, and a chainable dismissOnLinkClick() that sets it. I prefer a separate method to a Boolean parameter on linkClick. A parameter placed after the lambda would break trailing-lambda calls, and one placed before it would break calls that pass the function in parentheses.

Order matters when the sheet does close. Calling dismiss() and then the callback straight away would run the callback while the closing animation is still playing, which is untidy if the callback opens another popup. XPopup's dismissWith takes a Runnable and runs it after the popup has been dismissed, so I use that. It should also cope with a second tap during the animation, since the popup is already closing and holds only one pending Runnable; that is library behaviour and still has to be checked against the version in use.

Take a popup with linkClick { openRules() }, where openRules stands for any caller function. At present, a tap calls openRules() and the sheet remains. With the new listener and no call to dismissOnLinkClick(), dismissOnLink is false and the result is the same. With linkClick { openRules() }.dismissOnLinkClick(), a tap closes the sheet first and openRules() runs afterwards. If dismissOnLinkClick() is set but no callback is registered, the tap simply closes the sheet, because linkClick?.invoke() does nothing on null. I think that is reasonable, and the method's comment should say so.

The flag is read at tap time, so the two chained calls can come in either order. A test should pin down three cases: without the option the callback runs and the popup is still showing; with it the callback runs exactly once and only after dismissal; and with the option but no callback the popup closes without an error. The first case matters most, because it protects the callers that exist today.

@@ -39,6 +39,11 @@
      * 底部跳转文案
      */
     private var linkText: String = ""
+
+    /**
+     * 点击底部跳转后是否关闭弹窗，默认不关闭
+     */
+    private var dismissOnLink = false
 
     /**
      * 是否隐藏标题展示
@@ -108,6 +113,16 @@
         return this
     }
 
+    /**
+     * Makes a tap on the link row close the popup. The linkClick callback, if there is one, then
+     * runs after the popup has been dismissed. Without this call the popup stays open and the
+     * callback runs at once.
+     */
+    fun dismissOnLinkClick(): InfoBottomListXPopup {
+        dismissOnLink = true
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         val bind = XpopupBottomInfoListBinding.bind(popupImplView)
@@ -131,7 +146,14 @@
             bind.tvLink.paint.isAntiAlias = true
         }
         bind.tvLink.setOnClickListener {
-            linkClick?.invoke()
+            if (dismissOnLink) {
+                // Wait for the dismissal, so the callback can safely open another page or popup.
+                dismissWith {
+                    linkClick?.invoke()
+                }
+            } else {
+                linkClick?.invoke()
+            }
         }
     }
 }
